The profession dialog puts every item on a single row and divides the width equally between them. That suits three or four items, but with eight or ten each one becomes a narrow strip, so its picture and text are cramped and hard to tap. Let whoever opens the dialog limit how many items share a row, with the rest continuing on further rows, and let them choose the gap between rows. Both choices must survive the dialog being recreated. A dialog opened without a limit, or with few enough items, must look and behave as it does now.

Each item view in addAndShow gets a width of 0 and a weight of 1, and is then added straight to llcontainer. With weights alone, the item width is the container width divided by the number of items. Nothing in that calculation has a lower bound, so the more items data.datas holds, the narrower every item becomes.

Take a container 900px wide. Three items get 300px each, which is comfortable. Eight items get about 112px each, and each of those strips has to hold both a picture and a text. The views are still all there, but the text probably wraps or is cut off, and the tap targets shrink with it.

The need is therefore a cap on the items per row, with the remainder flowing onto more rows. I make it a property on the fragment, maxItemsPerRow, rather than a constructor parameter. The factory builds this dialog with the bean and the listener only, and that call has to keep compiling and producing the same dialog. The default is SINGLE_ROW, which is 0 and means no limit.

A horizontally scrolling row would also stop the shrinking, but it hides items beyond the edge, and a dialog that asks for one choice should show all the choices at once. A grid or recycler view would need a different way of creating and binding items, while addAndShow already builds each view and registers its animator. Nested LinearLayout rows keep that method almost as it is: the only thing that varies is which parent receives the view.

When the items wrap, llcontainer becomes vertical and holds rows, and each row is a horizontal LinearLayout holding items. When they do not wrap, I leave its orientation alone and add the items to it directly, exactly as today. The same path applies when a limit is set but the item count does not exceed it. Two items under a limit of 4 still get half the width each, instead of two quarters with empty space around them.

Filling each row to the limit would be the simplest rule, but it gives poor results just past the limit. Five items with a limit of 4 would become a row of four and a lone item below. I treat the limit as a maximum instead: I work out the fewest rows that respect it, then spread the items over that many rows. For 5 items and a limit of 4, the row count is 5 / 4 rounded up, which is 2, and the column count is 5 / 2 rounded up, which is 3, so the rows hold 3 and 2.

In the 900px container, those five items get 180px each under the present lines and 300px each under the new ones. Eight items with a limit of 4 give 2 rows and 4 columns, so each item goes from about 112px to 225px. Seven items with a limit of 3 need 3 rows of 3 columns and end up as 3, 3 and 1. The last row can still be short, because no rule avoids that for every count without adding rows.

A short last row needs care, since two items with weight 1 would otherwise stretch to half the width each and no longer line up in size with the row above. Setting weightSum on each row to the column count fixes the item width at one share of the full row. The leftover space is then split by the centre gravity, so in the five-item case the second row has 150px free on either side.

The gap between rows is rowSpacingDp, 12dp by default, converted with ConvertUtils.dp2px as a top margin. It goes on every row except the first, so the space between the header and the items is not changed by wrapping. Without wrapping it has no effect at all.

Both settings have to be saved with the instance state. onCreate already restores data from the bundle after recreation, so a dialog that comes back with its items but without its limit would collapse to one cramped row after a rotation. I store the two values under their own keys next to the existing JSON and leave the JSON entry untouched. Reading them with defaults means that a bundle lacking those keys still restores to a single row.

The column count is computed once in initContentView, just before the items are added, and kept in a field. That way a later change of maxItemsPerRow cannot mix two arrangements in one container, and the property's documentation says to set it before showing the dialog. The current row is reset at the same point, because it must never refer to a row in a view tree from an earlier dialog. A negative limit has no sensible meaning, so the setter rejects it with require instead of letting it reach the division.

Positions and animators should not notice any of this. The index passed to addAndShow is the index in the whole list, and the click listener reports that position whatever row the view sits in. Animators are still added in item order, so their order runs along the first row and then the next. One visual detail does change with nesting: a row clips what is drawn past its edges. If objectAnimator moves an item, which I consider likely but have not confirmed, the item would be cut off at its row. Turning off clipChildren on the container in wrapped mode prevents that.

The one thing outside this code that I still have to check is the layout behind ll_container. Wrapping only helps if its height, and that of its parents, wraps the content. With a fixed height, the second row would be cut off. A very long list with a small limit could also grow taller than the screen, and I leave that to the caller's choice of limit, since it is the caller who knows how many items it passes.

A test should pin the arrangement through the children of llcontainer. Without a limit, and with 4 items under a limit of 4, the item views are its direct children. With 5 items under a limit of 4 it has two rows holding 3 and 2 children, both with a weightSum of 3, and only the second has a top margin. Tapping the last of those items must report position 4. A recreated dialog must show the same rows, and setting the limit to -1 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog whose header has an icon and two titles, and whose row holds one
+ * Shows a bottom-anchored dialog whose header has an icon and two titles, and below it one
  * image-and-text view per item in data.datas; tapping an item reports its index to listener and
- * dismisses the dialog. data is written as JSON in onSaveInstanceState and parsed back in
- * onCreate, which runs before onCreateDialog, so initContentView sees restored content.
+ * dismisses the dialog. The items share one row unless maxItemsPerRow makes them wrap onto more.
+ * data is written as JSON in onSaveInstanceState, next to the row settings, and all of it is read
+ * back in onCreate, which runs before onCreateDialog, so initContentView sees restored content.
  * onCreateDialog inflates the layout, fills it through initContentView and addAndShow, and sets
  * the width; onStart later sets dim, bottom offset and gravity. Title and card colours come from
  * ParamConfig, each with a fixed fallback.
@@ -54,6 +55,32 @@
     var listener: OnItemSelectListener? = null
 
     /**
+     * The most items one row may hold; when there are more, they are spread over as few rows as
+     * this limit allows. SINGLE_ROW, the default, keeps all items on one row. Set it before the
+     * dialog is shown, because it is read when the content is built.
+     */
+    var maxItemsPerRow: Int = SINGLE_ROW
+        set(value) {
+            require(value >= 0) { "maxItemsPerRow must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Vertical gap between two rows in dp; it has no effect while all items are on one row.
+     */
+    var rowSpacingDp: Float = DEFAULT_ROW_SPACING_DP
+
+    /**
+     * Items in a full row of the content being shown, or SINGLE_ROW when the items do not wrap.
+     */
+    private var columns: Int = SINGLE_ROW
+
+    /**
+     * The row that receives the next item while the items wrap; null until the first row exists.
+     */
+    private var currentRow: LinearLayout? = null
+
+    /**
      * Set in initContentView; reading it earlier throws IllegalStateException, so addAndShow must
      * run after that assignment.
      */
@@ -68,12 +95,16 @@
         savedInstanceState?.run {
             val token = PopWindowBeanTypeToken().type
             data = Gson().fromJson(savedInstanceState.getString("PopWindowBean"), token)
+            maxItemsPerRow = savedInstanceState.getInt(KEY_MAX_ITEMS_PER_ROW, SINGLE_ROW)
+            rowSpacingDp = savedInstanceState.getFloat(KEY_ROW_SPACING_DP, DEFAULT_ROW_SPACING_DP)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PopWindowBean", Gson().toJson(data))
+        outState.putInt(KEY_MAX_ITEMS_PER_ROW, maxItemsPerRow)
+        outState.putFloat(KEY_ROW_SPACING_DP, rowSpacingDp)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,6 +166,7 @@
         }
         rootView.findViewById<LinearLayout>(R.id.profess_layout_background).background = backGround
         llcontainer = rootView.findViewById(R.id.ll_container)
+        setUpRows(data?.datas?.count() ?: 0)
         //添加底部内容
         data?.run {
             // The index passed here becomes the position reported to listener on tap.
@@ -147,12 +179,13 @@
     fun addAndShow(url: String, title: String, position: Int) {
         context?.apply {
             ImgAndTextGroupView(this, url, title).run imageInner@{
-                // Zero width with weight 1 splits the row equally; for example, three items each
-                // get a third.
+                // Zero width with weight 1 splits a single row equally; for example, three items
+                // each get a third. A wrapped row divides by its weightSum instead, so a short
+                // last row keeps the item width of the rows above it.
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                     weight = 1f
                 }
-                llcontainer.addView(this@imageInner)
+                rowForNextItem().addView(this@imageInner)
                 animators.add(this@imageInner.objectAnimator)
                 setOnClickListener {
                     listener?.onItemSelected(position)
@@ -168,6 +201,66 @@
                 }
             }
         }, 300)
+    }
+
+    /**
+     * Decides how itemCount items are arranged and prepares llcontainer for it; must run after
+     * llcontainer is assigned and before the first item is added.
+     */
+    private fun setUpRows(itemCount: Int) {
+        currentRow = null
+        columns = columnsFor(itemCount)
+        if (columns != SINGLE_ROW) {
+            // The container now stacks rows, and each row places its own items side by side.
+            llcontainer.orientation = LinearLayout.VERTICAL
+            // Lets an item that is animated past the edge of its row stay visible.
+            llcontainer.clipChildren = false
+        }
+    }
+
+    /**
+     * Spreads the items evenly over the fewest rows allowed; for example, 5 items with a limit of
+     * 4 need 2 rows, which gives 3 columns and rows of 3 and 2 instead of 4 and 1.
+     */
+    private fun columnsFor(itemCount: Int): Int {
+        if (maxItemsPerRow == SINGLE_ROW || itemCount <= maxItemsPerRow) {
+            return SINGLE_ROW
+        }
+        val rows = divideRoundingUp(itemCount, maxItemsPerRow)
+        return divideRoundingUp(itemCount, rows)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
+    }
+
+    private fun rowForNextItem(): LinearLayout {
+        if (columns == SINGLE_ROW) {
+            return llcontainer
+        }
+        val row = currentRow
+        if (row != null && row.childCount < columns) {
+            return row
+        }
+        return addRow()
+    }
+
+    private fun addRow(): LinearLayout {
+        val isFirstRow = currentRow == null
+        val row = LinearLayout(llcontainer.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Centres the items of a last row that is not full.
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.weightSum = columns.toFloat()
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = if (isFirstRow) 0 else ConvertUtils.dp2px(rowSpacingDp)
+        }
+        llcontainer.addView(row)
+        currentRow = row
+        return row
     }
 
     override fun onStart() {
@@ -181,4 +274,15 @@
         window.attributes = lp
         window.setGravity(Gravity.BOTTOM)
     }
+
+    companion object {
+        /**
+         * Value of maxItemsPerRow that keeps all items on one row, however many there are.
+         */
+        const val SINGLE_ROW = 0
+
+        private const val DEFAULT_ROW_SPACING_DP = 12f
+        private const val KEY_MAX_ITEMS_PER_ROW = "maxItemsPerRow"
+        private const val KEY_ROW_SPACING_DP = "rowSpacingDp"
+    }
 }
